The in-memory volume can only describe an axis-aligned block at unit spacing with its origin at zero. The wrappers over existing short and byte arrays offer no way to give them real voxel spacing, a patient origin or an oblique orientation. Every caller therefore gets a cube-shaped, unrotated geometry, and the reported slice thickness stays 1.0 whatever the slice spacing is. The volume should carry a proper RAS geometry: configurable spacing, origin and orthonormal orientation, reflected in the direction queries and the slice thickness. Callers should also be able to convert between voxel indices and RAS positions. The defaults must stay exactly as they are today.

Today the geometry of a MemVolume lives in six doubles: spx, spy, spz default to 1 and origx, origy, origz default to 0. getRASOfOrigin copies the origin out. getXDirectionRAS, getYDirectionRAS and getZDirectionRAS each write a vector holding only their own spacing on their own axis, and zeros elsewhere. The comment above them states the consequence plainly: the volume is never reported as oblique. No subclass shown in the file ever assigns spacing or origin. The Short constructor says outright that spacing and origin keep their defaults. So any volume built from an array is a unit-spaced block sitting at the RAS origin.

The tag lookup has the same gap. Tag (0018,0050) always answers new Double(1.0) as the "implied sliceThickness", independent of spz. Once spacing can differ from 1, that constant would contradict the z direction vector that the same object reports.

What I want is a real RAS geometry on the base class, so that it works the same for Short, Byte and the body phantom. It means three unit direction cosines alongside the spacing and origin, plus a way to set all of these after construction. The existing query methods should then derive their answers from that state.

I keep the direction cosines in separate fields, xDir, yDir and zDir, rather than folding spacing into them. Spacing and orientation then stay independently settable, and setSpacing does not have to rescale vectors. Each getter becomes the cosine scaled by its spacing through a small helper, scaledDirection. The helper keeps the existing contract of allocating a three-element array when passed null and otherwise filling and returning the caller's array. With the defaults of (1,0,0), (0,1,0) and (0,0,1), getXDirectionRAS gives (spx, 0, 0), exactly as now. Every existing caller therefore sees the same vectors.

Orientation is where the design needs care. A caller could hand over three arbitrary vectors. Then the slice axis could be sheared against the in-plane axes, and the zero gantry tilt that getVSliceValue reports would become a lie. It would also break any inverse mapping that relies on the axes being orthonormal. So setOrientation takes the x and y cosines and builds an orthonormal frame from them. It normalises x, removes from y its component along x and normalises the remainder, then takes the cross product as the slice direction. Real data often stacks slices in the opposite direction to the right-handed normal, so a three-argument form accepts a zCos that is used only for its sign: when it points to the other side of the xy plane, the slice direction is negated. The two-argument form passes null and always gets the right-handed normal. Because shear can never arise, the gantry tilt of 0.0 stays correct, and I extend its comment to say why.

Validation belongs to the feature itself. unit rejects null, vectors shorter than three components, zero or infinite length, and NaN, through the negated comparison against AXIS_TOLERANCE. After y is orthogonalised, a y that was parallel to x leaves a near-zero remainder, and the same unit call rejects it. For example, x = (1,0,0) with y = (1,1e-9,0) leaves a remainder of length 1e-9, below 1e-6, so it throws IllegalArgumentException. unit always returns a fresh array, so the caller's vectors are never mutated or aliased into the volume. setSpacing rejects values that are not positive or are infinite, since the inverse mapping divides by the spacing.

I also add voxelToRAS and rasToVoxel. The first is origin plus i*spx*xDir + j*spy*yDir + k*spz*zDir. The second projects the offset from the origin onto each unit axis and divides by the spacing. That projection is only a true inverse because the frame is orthonormal, which is another reason to enforce orthonormality in setOrientation rather than accepting raw vectors. rasToVoxel copies the offset into a local array before writing, so passing the same array as both input and output works.

An example with the defaults: voxelToRAS(2, 3, 4, null) gives (2, 3, 4), and rasToVoxel maps it straight back. After setSpacing(0.5, 0.5, 2) and setOrigin(-64, -64, 10), the same voxel lands at (-64+1, -64+1.5, 10+8) = (-63, -62.5, 18). rasToVoxel of that point projects (1, 1.5, 8) onto the axes and divides by 0.5, 0.5 and 2, giving (2, 3, 4) again. Tag (0018,0050) now answers 2.0 instead of 1.0, and getZDirectionRAS gives (0, 0, 2).

A sagittal-style example: setOrientation with x = (0,1,0) and y = (0,0,-1) produces the cross product (1*(-1) - 0*0, 0*0 - 0*(-1), 0*0 - 1*0) = (-1, 0, 0). With spz = 2, getZDirectionRAS returns (-2, 0, 0). isOblique still answers false, because each axis lies along one RAS axis even though the axes are permuted. isOblique tests each cosine for a component whose magnitude exceeds 1 minus AXIS_TOLERANCE. With x = (1,1,0), normalised to about (0.7071, 0.7071, 0), it answers true.

The setters return this, typed as MemVolume. A caller can then write new MemVolume.Short(data, 0, dx, dy, dz, 1).setSpacing(...) and pass the result wherever a MemVolume or XjMemVolume is accepted. The current constructor calls of Short with an array and pad, of DummyBodyVolume with sizes, and of createSphereVolume keep compiling unchanged. None of them touches the new state, so they keep the axis-aligned unit geometry and a slice thickness of 1.0. The phantom never assigns spz, so its thickness also stays 1.0.

Several comments must follow the code. The file header claims geometry queries report axis-aligned spacing and origin. The comment over the direction getters says the volume is never oblique. The Short constructor doc says spacing and origin keep their defaults, and the Byte constructor has the same behaviour undocumented. All of these now need to mention that the geometry can be set afterwards. The slice thickness comment should say it follows the z spacing. The getVSliceValue doc still holds, since sliceNo stays ignored and the fallback "XX" is untouched.

Some things stay deliberately out of scope. Window level, width, rescale and modality remain as they are. Slice offsets are unaffected, because geometry does not change the memory layout. I also keep xDir, yDir and zDir protected like the other geometry fields, so a subclass can assign them. Such a subclass then carries the responsibility of keeping them orthonormal, and the field comment says so.

A test should pin several things. With defaults, all three direction vectors, the origin and tag (0018,0050) equal today's values. After setSpacing and setOrigin, the round trip through voxelToRAS and rasToVoxel reproduces integer and fractional indices. setOrientation should orthonormalise a non-orthogonal y, and it should honour a reversed zCos by negating the slice direction. It should reject parallel or zero vectors and non-positive or NaN spacing with IllegalArgumentException. isOblique should be false for permuted axes and true for a 45-degree rotation.

@@ -2,7 +2,8 @@
  * Presents voxel data held in one flat in-memory array as a volume, with slices stored back to
  * back after a start offset. Slice queries return the same array plus a per-slice offset, so
  * callers index dx*dy voxels per slice themselves. Tag lookups answer a fixed set of group/element
- * pairs from fields, and geometry queries report axis-aligned spacing and origin. Nested
+ * pairs from fields, and geometry queries report spacing, origin and orientation, axis-aligned
+ * unless an orientation is set, with conversions between voxel indices and RAS positions. Nested
  * subclasses supply the array and bit depth: 16-bit and 8-bit wrappers over existing arrays, a
  * synthetic body phantom, and sphere and cylinder factories.
  */
@@ -25,6 +26,12 @@
     protected double initWW = 0; // initial window width
     protected double spx = 1, spy = 1, spz = 1; // spacing between voxels
     protected double origx = 0, origy = 0, origz = 0; // origin in RAS orientation
+    // unit RAS direction cosines of the x, y and z voxel axes; setOrientation keeps them
+    // orthonormal, subclasses assigning them directly must do the same
+    protected double[] xDir = {1, 0, 0};
+    protected double[] yDir = {0, 1, 0};
+    protected double[] zDir = {0, 0, 1};
+    private static final double AXIS_TOLERANCE = 1e-6;
     protected double rescaleSlope = 1.0;
     protected double rescaleIntercept = 0.0;
     protected int PAD = 0;  // number of padding voxels around the volume data
@@ -77,10 +84,12 @@
             return this.modality;
         }
         else if (group==0x0018 && element==0x1120) { // return implied gantryTilt
+            // the axes are kept orthonormal, so slices are never sheared against the plane
             return new Double(0.0);
         }
         else if (group==0x0018 && element==0x0050) { // return implied sliceThickness
-            return new Double(1.0);
+            // the slice thickness follows the z spacing
+            return new Double(this.spz);
         }
         return "XX";
     }
@@ -113,6 +122,16 @@
         ras_ulc[2] = origz;
         return ras_ulc;
     }
+    /**
+     * Sets the RAS position of voxel (0,0,0), the value getRASOfOrigin reports. Returns this
+     * volume so the geometry can be set right after construction.
+     */
+    public MemVolume setOrigin(double x, double y, double z) {
+        origx = x;
+        origy = y;
+        origz = z;
+        return this;
+    }
     public int[] getVolumeDimensions(int[] dims) {
         if (null==dims) dims = new int[3];
         dims[0] = dx;
@@ -121,29 +140,144 @@
         return dims;
     }
     /**
-     * The direction vectors are axis-aligned, each carrying only its own spacing, so the volume is
-     * never reported as oblique.
+     * Each direction vector is the unit direction cosine of its voxel axis scaled by that axis'
+     * spacing. The cosines are axis-aligned until setOrientation changes them; see isOblique.
      */
     public double[] getXDirectionRAS(double[] ras_dx) {
-        if (null==ras_dx) ras_dx = new double[3];
-        ras_dx[0] = spx;
-        ras_dx[1] = 0;
-        ras_dx[2] = 0;
-        return ras_dx;
+        return scaledDirection(xDir, spx, ras_dx);
     }
     public double[] getYDirectionRAS(double[] ras_dy) {
-        if (null==ras_dy) ras_dy = new double[3];
-        ras_dy[0] = 0;
-        ras_dy[1] = spy;
-        ras_dy[2] = 0;
-        return ras_dy;
+        return scaledDirection(yDir, spy, ras_dy);
     }
     public double[] getZDirectionRAS(double[] ras_dz) {
-        if (null==ras_dz) ras_dz = new double[3];
-        ras_dz[0] = 0;
-        ras_dz[1] = 0;
-        ras_dz[2] = spz;
-        return ras_dz;
+        return scaledDirection(zDir, spz, ras_dz);
+    }
+
+    /**
+     * Sets the voxel spacing along x, y and z. Each value must be positive and finite; the z
+     * spacing is also reported as the slice thickness. Returns this volume.
+     */
+    public MemVolume setSpacing(double sx, double sy, double sz) {
+        checkSpacing(sx, "x");
+        checkSpacing(sy, "y");
+        checkSpacing(sz, "z");
+        spx = sx;
+        spy = sy;
+        spz = sz;
+        return this;
+    }
+
+    /**
+     * Sets the RAS direction cosines of the x and y voxel axes; slices advance along their
+     * right-handed cross product. See the three-argument form.
+     */
+    public MemVolume setOrientation(double[] xCos, double[] yCos) {
+        return setOrientation(xCos, yCos, null);
+    }
+
+    /**
+     * Sets the RAS direction cosines of the voxel axes. xCos is normalised, yCos is made
+     * orthogonal to it and normalised, and the slice direction is their cross product, flipped
+     * when zCos points to the other side of the xy plane. zCos may be null and only its sign is
+     * used, so the three axes always stay orthonormal. Vectors with fewer than 3 components or of
+     * zero length, and a yCos parallel to xCos, are rejected. Returns this volume.
+     */
+    public MemVolume setOrientation(double[] xCos, double[] yCos, double[] zCos) {
+        double[] x = unit(xCos, "x");
+        double[] y = unit(yCos, "y");
+        double xy = dot(x, y);
+        for (int i=0; i<3; i++) {
+            y[i] -= xy*x[i];
+        }
+        y = unit(y, "y");
+        double[] z = cross(x, y);
+        if (zCos != null && dot(unit(zCos, "z"), z) < 0) {
+            for (int i=0; i<3; i++) {
+                z[i] = -z[i];
+            }
+        }
+        xDir = x;
+        yDir = y;
+        zDir = z;
+        return this;
+    }
+
+    /**
+     * True when any voxel axis is not parallel to one of the RAS axes. Permuted or flipped axes
+     * are not oblique.
+     */
+    public boolean isOblique() {
+        return !isAxisAligned(xDir) || !isAxisAligned(yDir) || !isAxisAligned(zDir);
+    }
+
+    /**
+     * Converts (possibly fractional) voxel indices to a RAS position. A null argument allocates a
+     * new 3-element array; otherwise the caller's array is filled in place and returned.
+     */
+    public double[] voxelToRAS(double i, double j, double k, double[] ras) {
+        if (null==ras) ras = new double[3];
+        for (int n=0; n<3; n++) {
+            ras[n] = xDir[n]*spx*i + yDir[n]*spy*j + zDir[n]*spz*k;
+        }
+        ras[0] += origx;
+        ras[1] += origy;
+        ras[2] += origz;
+        return ras;
+    }
+
+    /**
+     * Converts a RAS position to fractional voxel indices, the inverse of voxelToRAS. ras and ijk
+     * may be the same array. A null ijk allocates a new 3-element array.
+     */
+    public double[] rasToVoxel(double[] ras, double[] ijk) {
+        if (null==ijk) ijk = new double[3];
+        double[] d = {ras[0]-origx, ras[1]-origy, ras[2]-origz};
+        ijk[0] = dot(d, xDir)/spx;
+        ijk[1] = dot(d, yDir)/spy;
+        ijk[2] = dot(d, zDir)/spz;
+        return ijk;
+    }
+
+    private static double[] scaledDirection(double[] dir, double sp, double[] out) {
+        if (null==out) out = new double[3];
+        out[0] = dir[0]*sp;
+        out[1] = dir[1]*sp;
+        out[2] = dir[2]*sp;
+        return out;
+    }
+
+    private static void checkSpacing(double sp, String axis) {
+        if (!(sp > 0) || Double.isInfinite(sp)) {
+            throw new IllegalArgumentException(axis+" spacing must be positive and finite: "+sp);
+        }
+    }
+
+    private static double[] unit(double[] v, String axis) {
+        if (v == null || v.length < 3) {
+            throw new IllegalArgumentException(axis+" direction needs 3 components");
+        }
+        double len = Math.sqrt(dot(v, v));
+        if (!(len > AXIS_TOLERANCE) || Double.isInfinite(len)) {
+            throw new IllegalArgumentException(axis+" direction has no usable length: "+len);
+        }
+        return new double[] {v[0]/len, v[1]/len, v[2]/len};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1]*b[2] - a[2]*b[1],
+            a[2]*b[0] - a[0]*b[2],
+            a[0]*b[1] - a[1]*b[0]
+        };
+    }
+
+    private static boolean isAxisAligned(double[] dir) {
+        double max = Math.max(Math.abs(dir[0]), Math.max(Math.abs(dir[1]), Math.abs(dir[2])));
+        return max > 1-AXIS_TOLERANCE;
     }
 
     public static class DummyBodyVolume extends MemVolume {
@@ -255,8 +389,9 @@
 
     public static class Short extends MemVolume {
         /**
-         * Stores the caller's array reference directly; rescale, window, spacing and origin keep
-         * their defaults.
+         * Stores the caller's array reference directly; rescale, window, spacing, origin and
+         * orientation keep their defaults, and the geometry can be set afterwards with
+         * setSpacing, setOrigin and setOrientation.
          */
         public Short(short[] volData, int volDataOffset, int dx, int dy, int dz, int pixelType) {
             this.volData = volData;
@@ -276,6 +411,10 @@
     }
 
     public static class Byte extends MemVolume {
+        /**
+         * Stores the caller's array reference directly; the geometry starts axis-aligned at unit
+         * spacing and can be set afterwards with setSpacing, setOrigin and setOrientation.
+         */
         public Byte(byte[] volData, int volDataOffset, int dx, int dy, int dz, int pixelType) {
             this.volData = volData;
             this.volDataOffset = volDataOffset;
